Unsaved input on the project edit screen is lost whenever the project's data arrives again. Each new emission from the repository overwrites the name, the currency code and the currency flag, even if the user has already changed them. A title being typed, or a currency just picked, silently reverts to the stored value.

Whatever the user has changed since the last load should survive a repeated or updated emission. Untouched values should still follow the repository. The first load and a null project should fill or clear everything as they do today.

fillData treats every call as a first load. It assigns currentProject, then sets name, currencyCode and isCurrencySelected from its argument without looking at what those fields hold. The project reaches the screen as LiveData built from the repository's project, so the screen probably calls fillData for every value it observes. Any later write to the project, or a screen that starts observing again while the view model lives on, can therefore deliver data in the middle of an edit.

Take a project with title "Trip" and code "USD". The user types "Trip 2025" and picks "EUR", and then the same project is delivered again. At present name goes back to "Trip", currencyCode goes back to "USD", and the change callback copies "USD" into currentProject. With the new lines the name differs from the last filled title and the code differs from the last filled code, so both stay, and currentProject carries "EUR".

The simplest fix would be to fill the fields once and ignore later data. I reject that because an untouched field would then show a stale value, and a later save would probably write that value over the newer one. Deciding separately for the name and for the currency avoids this. If only the title has been changed to "Trip 2025" and the repository delivers "Trip" with "GBP", the new lines keep "Trip 2025" and move the code to "GBP". The present lines would also move the code, but they would lose the title.

To know what the user has changed, I need the data the fields were last filled from. currentProject cannot serve as that baseline, because the callback copies each new code into it, so its currency always agrees with a non-null field. I therefore keep a separate filledProject, which only fillData assigns. It is replaced on every call, including calls where an edit is kept. Once the repository delivers the title that the user typed, the field and the baseline agree again, and the name goes back to following the repository.

The currency needs more care than the name, because it is a flag and a code together. I count it as changed if the flag differs from what the last filled project implies, or if the flag is on and the code differs. The flag comparison matters for a project whose code is "". If the user turns the flag on and has not picked a code yet, comparing codes alone would find no change and turn the flag off again. When the flag is off on both sides, the code in the field has no effect on the choice, so I do not count it. The flag and the code are kept or refilled as a pair, so they cannot come from different sources.

For the name, I compare with null treated as an empty string. A project without a title may leave null in the field, and typing and then deleting text would leave "". That is not a change worth protecting. A null argument to fillData keeps its present meaning: the fields are cleared, the flag becomes false, and the baseline becomes null, so the next project fills everything. The first load also has no baseline, so it behaves as it does now.

Keeping a chosen code has one side effect to handle. fillData assigns the incoming project to currentProject, and if currencyCode is not set again, the callback does not fire. currentProject would then hold the repository's code while the field holds the user's. I move the callback's copying into a small function and call it from both places, so a null code still leaves currentProject unchanged. The comments that describe an unconditional refill also have to change.

A test should call fillData twice with the same project after changing the name and the code, and check that both survive. It should also change only the name and deliver a different code, expecting the new code beside the typed name. Two more cases are worth pinning down: the flag turned on for a project with an empty code, which must stay on after a second call, and a null project after edits, which must clear the fields.

@@ -2,7 +2,8 @@
  * Edits a project's title and currency, in the same way FundEditViewModel edits a fund. item maps
  * the repository's project to its projectData, drops nulls through ProjectFlow and exposes the
  * result as LiveData. fillData stores the data as currentProject and fills the name, code and
- * currency flag. A change callback copies each new code into currentProject. save launches a write
+ * currency flag, except for what the user has changed since the previous fill. A change callback
+ * copies each new code into currentProject. save launches a write
  * in viewModelScope of an edited copy wrapped in a Project; when no project is loaded, nothing is
  * written.
  */
@@ -51,8 +52,11 @@
 
     override val name = ObservableField<String>()
     private var currentProject: ProjectData? = null
+    // The data last given to fillData, without the user's changes; null before the first load.
+    private var filledProject: ProjectData? = null
     /**
-     * Starts true; fillData resets it from the project's code.
+     * Starts true; fillData resets it from the project's code unless the user has changed the
+     * currency.
      */
     private val currencySelected = ObservableBoolean(true)
     override val isCurrencySelected: ObservableBoolean
@@ -93,13 +97,41 @@
 
     fun fillData(it: ProjectData?) {
         Logger.log("fillData: $it")
+        // The first load and a null project have nothing to compare with, so they set every field.
+        val previous = if (it == null) null else filledProject
+        val keepName = previous != null && name.get().orEmpty() != previous.title.orEmpty()
+        val keepCurrency = previous != null && isCurrencyEdited(previous)
+        filledProject = it
         // currentProject is set before currencyCode, so the change callback copies the code into
         // this project and not the previous one.
         currentProject = it
-        this.name.set(it?.title)
-        currencyCode.set(it?.currencyCode)
-        // For example, null, "" or "  " gives false, as does a null project; "USD" gives true.
-        isCurrencySelected.set(!it?.currencyCode.isNullOrBlank())
+        if (!keepName) {
+            this.name.set(it?.title)
+        }
+        if (keepCurrency) {
+            // currencyCode does not change here, so the callback does not fire.
+            copyCodeToCurrentProject()
+        } else {
+            currencyCode.set(it?.currencyCode)
+            isCurrencySelected.set(hasCurrency(it))
+        }
+    }
+
+    // For example, null, "" or "  " gives false, as does a null project; "USD" gives true.
+    private fun hasCurrency(project: ProjectData?): Boolean =
+        !project?.currencyCode.isNullOrBlank()
+
+    // The code counts only while the currency is selected.
+    private fun isCurrencyEdited(previous: ProjectData): Boolean {
+        val selected = isCurrencySelected.get()
+        return selected != hasCurrency(previous) ||
+                (selected && currencyCode.get() != previous.currencyCode)
+    }
+
+    private fun copyCodeToCurrentProject() {
+        currencyCode.get()?.let { code ->
+            currentProject = currentProject?.copy(currencyCode = code)
+        }
     }
 
     init {
@@ -109,9 +141,7 @@
             // Fires on every change of currencyCode, including fillData's own. A null code leaves
             // currentProject unchanged.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                currencyCode.get()?.let { code ->
-                    currentProject = currentProject?.copy(currencyCode = code)
-                }
+                copyCodeToCurrentProject()
             }
 
         })
